The phone-job tests mostly cover each job's happy path once. Several behaviours that Lua relies on are never checked. A failed SMS job might still send a message. A repeat send might not update the answer. Losing the CALL_PHONE permission should send autoDial back to the dialer. getContacts should return every row, in order, and find columns by name rather than position. The focus gate on the Umeng "open from notification" event is untested, and so is rescheduling the allowance alarm, which should not leave two alarms pending. Each of these should be pinned down.

The test class walks each phone job through one or two calls and checks the visible effect: the last SMS the shadow SmsManager saw, the last intent `Steps.started()` recorded, the JSON the job answered, a scheduled alarm or a posted notification. Most of the failure and repeat paths go unchecked.

The SMS test is a good example. It sends once with a phone number, then calls again without one and asserts that `answer("sendSmsByRegister")` is null. It never asserts that nothing was sent on that second call. The shadow's `getLastSentTextMessageParams()` still holds the first message, so a job that sends to a null address and then reports failure would pass. The clean way to pin this down is a separate test that starts with no SMS at all. It makes the failing call and expects `getLastSentTextMessageParams()` to stay null. Robolectric resets shadow state per test, so null really means "never sent". I want the answer check in that test too, so the failure report and the absence of a send are tied together.

The SMS test also never checks what happens on a second successful send. The comment says the job answers with its parameter JSON unchanged, but with a single call a stale, cached answer would look identical. A second test sends twice with different numbers and texts. The first is `{"phone":"10086","content":"REG 42"}`, the second `{"phone":"10010","content":"REG 7"}`. It expects the last SMS to read "10010 REG 7" and the answer to equal the second JSON exactly. Today nothing distinguishes "echoes its latest parameter" from "echoes its first parameter".

autoDial is tested only in one direction: no permission gives ACTION_DIAL, and after `grantPermissions` it gives ACTION_CALL. A permission can be revoked at runtime. The job should check it on every call rather than remember an earlier result, and that is the direction that matters to users. I add a test that grants CALL_PHONE, expects ACTION_CALL, then calls `shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)` and expects ACTION_DIAL with data "tel:12345" again. `denyPermissions` sits on the same ShadowApplication that already provides `grantPermissions`, so no new dependency comes in. A final count of two started intents confirms that each call started exactly one intent.

The contacts test registers an anonymous ContentProvider inline. That is fine for one case, but any further case would copy the whole six-method class. I lift it into a private static helper, `registerContacts(final Cursor rows)`, which registers the provider under "com.android.contacts" and answers every query with the given cursor. The existing test then calls the helper with its one-row MatrixCursor. It behaves as before: first the unregistered null, then `{"contacts":[{"name":"Ann","phone":"555 01"}]}`. The helper takes a Cursor, not a MatrixCursor, because that is what `query` returns. Cursor is already imported.

With the helper in place, two contact cases become cheap. The first puts two rows, Ann/"555 01" and Bob/"555 02", into the cursor and expects `{"contacts":[{"name":"Ann","phone":"555 01"},{"name":"Bob","phone":"555 02"}]}`. That covers both that the job iterates past the first row and that it keeps cursor order. The single-row test cannot tell a loop from a `moveToFirst` and one read.

The second contact case targets column lookup. The present test's cursor lists "display_name" first and "data1" second. A job that reads column 0 as the name and column 1 as the phone would pass it. The comment says the job maps display_name to name and data1 to phone, which is a by-name mapping. So I build a cursor with the columns swapped, {"data1", "display_name"}, and one row {"555 03", "Cyd"}. Under a positional read the answer would be name "555 03" and phone "Cyd". Under a by-name read it is `{"contacts":[{"name":"Cyd","phone":"555 03"}]}`, which is what I assert. A real contacts provider makes no promise about column order beyond the projection it is given, so this guards a real risk.

The notification part of the alarm test has a comment that the open_from_notification event goes to Umeng "once the window has focus". The test only checks the event after `onWindowFocusChanged(true)`. If the job fired the event straight from the new intent, the test would still pass, and the comment's promise would go unverified. I add an `assertFalse` between `callActivityOnNewIntent` and the focus change. It checks that `MobclickAgent.sent()` does not yet contain "onEvent open_from_notification {from=2}". That needs `assertFalse` in the static imports, the only new import.

The allowance alarm has one more gap. Lua may call `setBankruptAllowanceAlarm` again before the first alarm fires, for example on a second bankruptcy. The test never schedules twice, so it cannot tell whether a reschedule replaces the pending alarm or adds a second one that would post a duplicate notification. A new test schedules with delayMillis 60000 and then 120000. It expects exactly one entry in `alarms.getScheduledAlarms()`, and `peekNextScheduledAlarm()` should trigger about 120000 ms from now, with the same 5 s tolerance the existing test uses. If the first alarm stayed pending, the next alarm would trigger near 60000 ms, and the size check would read 2.

I considered also checking the Play Store intent's package after the store resolves. Nothing in the current lines says whether the job sets that package on the started intent, so I leave it out rather than guess. The same goes for an empty-cursor contacts case: how the job answers zero rows is not stated anywhere I can ground it.

None of the existing assertions are loosened. The contacts test keeps both its null and its one-row checks, and the alarm test only gains a check before the focus change. The new tests rely only on calls the class already makes, `param`, `call`, `answer`, `ask`, `lastStarted`, `Steps.started()` and the Robolectric shadows, plus `denyPermissions` and `getScheduledAlarms` on shadows already in use.

One ordering detail matters in the autoDial revocation test. `param` is set once and reused by the later calls. That matches how the existing test reuses `{"phone":"12345"}` across its first two calls, so the job does not need to see the parameter again.

In the reschedule test, `param` is called twice with different JSON before each `call`. This mirrors the existing SMS test's pattern of replacing the parameter between calls, which shows that `param` overwrites rather than appends.

@@ -12,6 +12,7 @@
 import static com.lanveria.util.LuaSide.call;
 import static com.lanveria.util.LuaSide.param;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,48 +73,10 @@
 		return started.isEmpty() ? null : started.get(started.size() - 1);
 	}
 
-	@Test
-	public void sendSmsByRegisterAndOpenSmsList() {
-		param("sendSmsByRegister", "{\"phone\":\"10086\",\"content\":\"REG 42\"}");
-		call("sendSmsByRegister");
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("10086 REG 42", sms.getDestinationAddress() + " " + sms.getText());
-		// On success, the job answers with its parameter JSON unchanged.
-		assertEquals("{\"phone\":\"10086\",\"content\":\"REG 42\"}", answer("sendSmsByRegister"));
-		param("sendSmsByRegister", "{\"content\":\"REG 42\"}");
-		call("sendSmsByRegister");
-		// Without a phone number the job reports failure, so the latest answer reads as null.
-		assertNull(answer("sendSmsByRegister"));
-		call("openSMSList");
-		// The messages app is opened through a selector intent carrying the messaging category.
-		assertTrue(lastStarted().getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
-	}
-
-	@Test
-	public void autoDial() {
-		param("autoDial", "{\"phone\":\"12345\"}");
-		call("autoDial");
-		// Without the CALL_PHONE permission only the dialer is opened with the number; once it is
-		// granted, the call is placed directly.
-		assertEquals(Intent.ACTION_DIAL + " tel:12345", lastStarted().getAction() + " " + lastStarted().getDataString());
-		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-		call("autoDial");
-		assertEquals(Intent.ACTION_CALL, lastStarted().getAction());
-		param("autoDial", "{}");
-		call("autoDial");
-		// Empty parameters start nothing, so the count stays at the two intents from the earlier
-		// calls.
-		assertEquals(2, Steps.started().size());
-	}
-
-	@Test
-	public void getContacts() {
-		// With no contacts provider registered, the job fails and ask gives null.
-		assertNull(ask("getContacts"));
-		final MatrixCursor rows = new MatrixCursor(new String[] { "display_name", "data1" });
-		rows.addRow(new Object[] { "Ann", "555 01" });
-		// The provider answers every query with the one row; the job maps display_name to name and
-		// data1 to phone.
+	/**
+	 * Registers a contacts provider that answers every query with the given rows.
+	 */
+	private static void registerContacts(final Cursor rows) {
 		ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows; }
@@ -122,7 +85,105 @@
 			public int delete(Uri u, String s, String[] a) { return 0; }
 			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 		});
+	}
+
+	@Test
+	public void sendSmsByRegisterAndOpenSmsList() {
+		param("sendSmsByRegister", "{\"phone\":\"10086\",\"content\":\"REG 42\"}");
+		call("sendSmsByRegister");
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("10086 REG 42", sms.getDestinationAddress() + " " + sms.getText());
+		// On success, the job answers with its parameter JSON unchanged.
+		assertEquals("{\"phone\":\"10086\",\"content\":\"REG 42\"}", answer("sendSmsByRegister"));
+		param("sendSmsByRegister", "{\"content\":\"REG 42\"}");
+		call("sendSmsByRegister");
+		// Without a phone number the job reports failure, so the latest answer reads as null.
+		assertNull(answer("sendSmsByRegister"));
+		call("openSMSList");
+		// The messages app is opened through a selector intent carrying the messaging category.
+		assertTrue(lastStarted().getSelector().hasCategory(Intent.CATEGORY_APP_MESSAGING));
+	}
+
+	@Test
+	public void sendSmsWithoutPhoneSendsNothing() {
+		param("sendSmsByRegister", "{\"content\":\"REG 42\"}");
+		call("sendSmsByRegister");
+		// A failed job must not hand anything to the SMS manager.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(answer("sendSmsByRegister"));
+	}
+
+	@Test
+	public void sendSmsByRegisterTwiceAnswersTheLatest() {
+		param("sendSmsByRegister", "{\"phone\":\"10086\",\"content\":\"REG 42\"}");
+		call("sendSmsByRegister");
+		param("sendSmsByRegister", "{\"phone\":\"10010\",\"content\":\"REG 7\"}");
+		call("sendSmsByRegister");
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("10010 REG 7", sms.getDestinationAddress() + " " + sms.getText());
+		// The answer follows the latest parameter, not the first one.
+		assertEquals("{\"phone\":\"10010\",\"content\":\"REG 7\"}", answer("sendSmsByRegister"));
+	}
+
+	@Test
+	public void autoDial() {
+		param("autoDial", "{\"phone\":\"12345\"}");
+		call("autoDial");
+		// Without the CALL_PHONE permission only the dialer is opened with the number; once it is
+		// granted, the call is placed directly.
+		assertEquals(Intent.ACTION_DIAL + " tel:12345", lastStarted().getAction() + " " + lastStarted().getDataString());
+		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		call("autoDial");
+		assertEquals(Intent.ACTION_CALL, lastStarted().getAction());
+		param("autoDial", "{}");
+		call("autoDial");
+		// Empty parameters start nothing, so the count stays at the two intents from the earlier
+		// calls.
+		assertEquals(2, Steps.started().size());
+	}
+
+	@Test
+	public void autoDialFallsBackToDialerWhenPermissionIsRevoked() {
+		param("autoDial", "{\"phone\":\"12345\"}");
+		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		call("autoDial");
+		assertEquals(Intent.ACTION_CALL, lastStarted().getAction());
+		// The permission is checked on every call, so revoking it goes back to the dialer.
+		shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+		call("autoDial");
+		assertEquals(Intent.ACTION_DIAL + " tel:12345", lastStarted().getAction() + " " + lastStarted().getDataString());
+		assertEquals(2, Steps.started().size());
+	}
+
+	@Test
+	public void getContacts() {
+		// With no contacts provider registered, the job fails and ask gives null.
+		assertNull(ask("getContacts"));
+		final MatrixCursor rows = new MatrixCursor(new String[] { "display_name", "data1" });
+		rows.addRow(new Object[] { "Ann", "555 01" });
+		// The provider answers every query with the one row; the job maps display_name to name and
+		// data1 to phone.
+		registerContacts(rows);
 		assertEquals("{\"contacts\":[{\"name\":\"Ann\",\"phone\":\"555 01\"}]}", ask("getContacts"));
+	}
+
+	@Test
+	public void getContactsListsEveryRowInOrder() {
+		MatrixCursor rows = new MatrixCursor(new String[] { "display_name", "data1" });
+		rows.addRow(new Object[] { "Ann", "555 01" });
+		rows.addRow(new Object[] { "Bob", "555 02" });
+		registerContacts(rows);
+		assertEquals("{\"contacts\":[{\"name\":\"Ann\",\"phone\":\"555 01\"},{\"name\":\"Bob\",\"phone\":\"555 02\"}]}",
+				ask("getContacts"));
+	}
+
+	@Test
+	public void getContactsReadsColumnsByName() {
+		// The columns come in the other order; the job must still find them by name.
+		MatrixCursor rows = new MatrixCursor(new String[] { "data1", "display_name" });
+		rows.addRow(new Object[] { "555 03", "Cyd" });
+		registerContacts(rows);
+		assertEquals("{\"contacts\":[{\"name\":\"Cyd\",\"phone\":\"555 03\"}]}", ask("getContacts"));
 	}
 
 	@Test
@@ -177,6 +238,8 @@
 		// tapping it brings Game back with from=2, which goes to Umeng once the window has focus
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation()
 				.callActivityOnNewIntent(Steps.front(), shadowOf(note.contentIntent).getSavedIntent());
+		// Nothing goes to Umeng before the window has focus.
+		assertFalse(MobclickAgent.sent().contains("onEvent open_from_notification {from=2}"));
 		Steps.front().onWindowFocusChanged(true);
 		assertTrue(MobclickAgent.sent().contains("onEvent open_from_notification {from=2}"));
 		// Game coming to the front cancels the pending alarm and clears the notification
@@ -185,4 +248,17 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertTrue(notes.getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void bankruptAllowanceAlarmRescheduleReplacesPendingAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		param("setBankruptAllowanceAlarm", "{\"tips\":\"t\",\"title\":\"Allowance\",\"content\":\"Come back\",\"delayMillis\":60000}");
+		call("setBankruptAllowanceAlarm");
+		param("setBankruptAllowanceAlarm", "{\"tips\":\"t\",\"title\":\"Allowance\",\"content\":\"Come back\",\"delayMillis\":120000}");
+		call("setBankruptAllowanceAlarm");
+		// Only the latest alarm stays pending, so a second bankruptcy never posts two notifications.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 120000) < 5000);
+	}
 }
